The binder for the shared dialog layout finds its six required children through an if-pyramid six levels deep, with one id variable that is reassigned before each lookup so that the error at the bottom can name the right view. This is hard to read and easy to break when a child is added. Each lookup should instead read as one plain line. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` runs each `ViewBindings.findChildViewById` call after the first inside the `if` of the lookup before it. A single `int id` is set just before every lookup, so that when one returns null, control falls out of all the nested blocks to one `throw` at the bottom, and `id` still holds the first missing child. The pyramid exists only because of that single throw site. The reassigned `id` is a side channel: if someone adds a seventh child and forgets the `id = ...` line, the message names the wrong view.

The nesting goes away if the null check and the throw move to the point of each lookup. A small private generic helper can take the root and an id, call `findChildViewById`, and throw the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. Since `findChildViewById` is already generic over `View`, the helper can be `<T extends View>`, and each local's declared type picks T. That means no casts at the call sites. I also thought about keeping the pyramid and only hoisting the message into a method, or looping over an array of ids. The first leaves the nesting in place. The second loses the typed locals the constructor needs. A helper that returns the view or throws solves both.

Order matters in two ways. The lookups must still run header, icon, header title, title, message, content, so that the same child is reported when several are missing. I keep them as six separate local declarations in that order. The `(ConstraintLayout) rootView` cast must still come after every lookup. If I fed the helper calls straight into the constructor's argument list, Java would evaluate the cast first, because it is the first argument. A root that is both the wrong type and missing a child would then throw `ClassCastException` instead of the `NullPointerException` it throws now. So the locals stay, and the `return new DialogBinding(...)` keeps its cast at the end. The comments about descendant-only search and the `package:type/name` form move into the helper with the code they describe. The comment about `id` being reassigned goes, because it would become false.

Two examples. First, a root that has every child except `customDialogTitle`. Today header, icon and header title pass, `id` is set to `R.id.customDialogTitle`, the lookup returns null, and the throw names that id. Under the new lines, the fourth helper call throws with the same message for the same id. Second, a root that is a `FrameLayout` holding all six children. Today all lookups pass and the cast throws `ClassCastException`. Under the new lines it is the same, because the cast still runs after the sixth call.

Callers get the same public fields, the same `getRoot` and the same `bind(View)` signature. For example, `CustomDialogFragment` calls `DialogBinding.bind(view)` and reads the fields, and that still works unchanged. A test should inflate roots with each single child removed in turn and check the message names that child. It should also cover a root missing two children, where the earlier one in the order must be reported, and a non-ConstraintLayout root with every child present, which must still give `ClassCastException`.

@@ -48,6 +48,19 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView and throws, naming its resource, when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id as package:type/name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards keeps root as the new
         // dialog layout, whereas inflating with true would return the parent; bind therefore
@@ -60,40 +73,17 @@
     }
 
     public static DialogBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, when one fails, it still holds the id of
-        // the first child not found, which the exception below names.
-        int id = R.id.customDialogHeader;
-        // findChildViewById searches the descendants of rootView, not rootView itself.
-        LinearLayout customDialogHeader = ViewBindings.findChildViewById(rootView, id);
-        if (customDialogHeader != null) {
-            id = R.id.customDialogHeaderIcon;
-            AppCompatImageView customDialogHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (customDialogHeaderIcon != null) {
-                id = R.id.customDialogHeaderTitle;
-                TextView customDialogHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-                if (customDialogHeaderTitle != null) {
-                    id = R.id.customDialogTitle;
-                    TextView customDialogTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (customDialogTitle != null) {
-                        id = R.id.customDialogMessage;
-                        TextView customDialogMessage = ViewBindings.findChildViewById(rootView, id);
-                        if (customDialogMessage != null) {
-                            id = R.id.customDialogContent;
-                            FrameLayout customDialogContent = ViewBindings.findChildViewById(rootView, id);
-                            if (customDialogContent != null) {
-                                // The cast requires the layout's root to be a ConstraintLayout;
-                                // any other root throws ClassCastException.
-                                return new DialogBinding((ConstraintLayout) rootView, customDialogHeader,
-                                        customDialogHeaderIcon, customDialogHeaderTitle, customDialogTitle,
-                                        customDialogMessage, customDialogContent);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the id as
-        // package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The lookups run in this fixed order, so the first missing child is the one reported.
+        LinearLayout customDialogHeader = requireChild(rootView, R.id.customDialogHeader);
+        AppCompatImageView customDialogHeaderIcon = requireChild(rootView, R.id.customDialogHeaderIcon);
+        TextView customDialogHeaderTitle = requireChild(rootView, R.id.customDialogHeaderTitle);
+        TextView customDialogTitle = requireChild(rootView, R.id.customDialogTitle);
+        TextView customDialogMessage = requireChild(rootView, R.id.customDialogMessage);
+        FrameLayout customDialogContent = requireChild(rootView, R.id.customDialogContent);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException, but only after every child lookup above has succeeded.
+        return new DialogBinding((ConstraintLayout) rootView, customDialogHeader,
+                customDialogHeaderIcon, customDialogHeaderTitle, customDialogTitle,
+                customDialogMessage, customDialogContent);
     }
 }
